When the content passed to ViewPostAd is tall enough to reach the top of the card, or fills it, the "Publicidade" tag disappears behind it. The reader then sees an advertisement with nothing marking it as one, which defeats the purpose of the card. The tag should stay visible whatever content is passed, in front of anything that reaches its corner. The content should keep its current size and its centring over the whole card. The existing preview passes empty content and cannot show the problem, so there should also be a preview with a filled card.

The card is a Box with two children. The first is a Row holding TagSection("Publicidade"), padded 16dp from the sides and 24dp from the top. The second is a full-size Box that centres whatever the caller passes. Children of a Box are painted in the order they are emitted, so the later one ends up in front, and the present comment says exactly that: the full-size layer is drawn over the tag row. The card therefore paints its own label first and then lets the caller paint over it.

That is harmless while the content is small or transparent where the tag sits, because the layer itself paints nothing in the lines I am working with. It goes wrong as soon as opaque content reaches the top-left corner. An ad creative that fills its space is a perfectly ordinary thing to pass to an advertisement card, so this is not a misuse by the caller. The label is also fixed and takes no account of the content, which tells me it is meant to be there every time.

Take a card that measures 300dp by 450dp and content that calls fillMaxSize with an opaque background. Today the tag row is painted starting 24dp from the top, then the content covers all 450dp of height, and no part of the tag survives. With the row emitted after the content layer, the same content still covers the same 300dp by 450dp, and the tag is painted on top of it at the same 16dp and 24dp offsets.

A less extreme input fails as well. Opaque content 300dp wide and 400dp tall in that card is centred, so it runs from 25dp to 425dp and hides everything of the tag except at most its first 1dp. After the change the tag shows in full over it. Content only 200dp tall runs from 125dp to 325dp, and unless the tag is unexpectedly tall the two never meet, so that card looks the same before and after.

The obvious alternative is to stack the two vertically, with the tag first and the content in the space that remains. That would also avoid any overlap, but it changes what callers get: the content would be centred in a shorter area, so it would move down, and a creative that fills the card today would lose the strip beside and above the tag. The header comment describes the content as centred over the whole card, and I want to keep that promise. Raising the row with a zIndex would work too, but then the emission order would say one thing and the painting another. Emitting the row last is plainer and needs no extra modifier.

Placement does not depend on the order. The outer Box aligns its children to TopStart, and neither child is measured relative to the other, so the row lands where it does now and the content layer keeps its full size and its centre alignment. Only the painting order between the two changes. If the content has something of its own in the top-left corner, the tag will now cover that instead of being covered, which is the intended priority for an advertising label.

Touch handling needs a thought, since the row spans the full width of the card and now lies above the content. It carries only a width and a padding modifier, with no pointer input of its own, so taps in that strip should still reach the content beneath. TagSection is probably just a label; if it turned out to handle clicks, it would take those that land on the tag itself. Whether the tag remains readable on a busy creative depends on how TagSection draws its own background, which still has to be checked, as does the order in which a screen reader reaches the two parts.

The current preview calls ViewPostAd with an empty lambda, so it looks right whichever child is in front. I am leaving it as it is and adding a second one whose content is a Box filling the card in Color.LightGray, which needs the Color import. With the present order that preview would be a plain grey card without a tag, so it exposes the fault immediately. The header comment has to say that the tag stays in front and that there are now two previews, and the comment on stacking order has to be turned around.

A node-existence assertion would not protect this, because the tag is composed in both orders. What a test should pin down is the painted result: a screenshot of the card with opaque content filling it, where the tag must appear, and one with small centred content, where nothing should move.

@@ -1,6 +1,7 @@
 /*
- * Draws an advertisement card: a tall rounded panel shaded by strong, a fixed tag at the top, and
- * the caller's content centred over the whole card. The preview shows it with empty content.
+ * Draws an advertisement card: a tall rounded panel shaded by strong, the caller's content centred
+ * over the whole card, and a fixed tag at the top that stays in front of that content. One preview
+ * shows it with empty content, the other with content that fills the card.
  */
 package com.selvoro.hometeams.presentation.view.structure
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,19 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 fun PreviewPostAd() {
     ViewPostAd {
+    }
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+fun PreviewPostAdFilled() {
+    // Opaque content over the whole card: the tag must still be visible in front of it.
+    ViewPostAd {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+        )
     }
 }
 
@@ -56,18 +71,8 @@
             .background(backgroundColor),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The label is fixed and does not depend on what content is passed.
-            TagSection("Publicidade")
-        }
-
-        // Box children stack in order, so this full-size layer is drawn over the tag row.
+        // Box children stack in order, so this full-size layer comes first and stays behind the
+        // tag row.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,5 +85,17 @@
         ) {
             content()
         }
+
+        // Emitted last so that content reaching the top of the card cannot hide the tag.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The label is fixed and does not depend on what content is passed.
+            TagSection("Publicidade")
+        }
     }
 }
